Fullscreen playback is a dead end. Once a page is in fullscreen, tapping the video shows no controls, so the viewer cannot pause, seek or return to portrait, and a pause never shows on screen. Moving to another episode loses fullscreen while the window stays in landscape.

Fullscreen should offer its own controls: the episode number, the position and length, a seek bar and a way back to portrait. They should appear on entry and on tap, then hide after the usual delay. System back should leave fullscreen first, and the next episode should stay in fullscreen. Portrait taps should behave as they do now.

The dead end starts with one condition. `showPlayControls` is derived from `!isFullscreen.value && controlsTimer.intValue > 0`, so it can never be true in fullscreen. The portrait bar holds the callback that flips fullscreen, and it is drawn only when `showPlayControls` is true. The bar can therefore take the viewer into fullscreen, but it is gone as soon as it has done so.

The tap handler depends on the same value. With `isFullscreen` true and `controlsTimer` at 0, the first tap raises the counter to 1. `showPlayControls` is still false, so a second tap raises the counter to 2 instead of calling `togglePlayback`. No number of taps pauses the video or shows anything. In portrait the same two taps behave well: the first reveals the bar and the second pauses.

The scope of the flag causes the second problem. `isFullscreen` is remembered inside `PlayerInit`, so every page has its own copy that starts at false. The requested orientation, however, belongs to the activity. If page 3 goes to landscape and the pager moves to page 4, page 4 lays itself out as a portrait page in a landscape window, because nothing in the move resets the orientation.

I considered dropping the `!isFullscreen.value` test so that the existing bar also appears in fullscreen. That bar sits in the column beneath the status bar padding and is probably laid out for portrait. Its component lives elsewhere and I would be guessing at how it looks in landscape. A small overlay made for fullscreen is safer, and it leaves the portrait bar's condition untouched.

The overlay needs little: an arrow and the episode number at the top, then the current time, a slider and the total time at the bottom. It is shown when `isFullscreen` is true, `controlsTimer` is above 0 and the window is not in picture-in-picture. Using the same counter means that the existing hide effect serves both modes, so I need no second timer. The tap handler then only has to test `controlsTimer.intValue > 0`. In portrait that is exactly what `showPlayControls` evaluates to, so portrait taps keep their result.

For the page change there are two options: leave fullscreen whenever the page changes, or share the flag between pages. Returning to portrait at every episode would be irritating with short episodes, so I prefer sharing. `RefreshPlayPage` creates one `isFullscreen` state and hands it to each page, just as it already does with `showTipDialog`. Page 4 in the example above then reads true and opens in fullscreen, and both pages agree while they are on screen together during a swipe.

`PlayerInit` is public and may have other callers, so `isFullscreen` becomes its last parameter, with a remembered state as the default. A caller that does not pass it keeps a flag that belongs to the page, as today. The default has to be wrapped in `remember`. A bare `mutableStateOf(false)` would be created again on each recomposition, and the page would forget that it is in fullscreen.

The orientation logic currently exists twice, once in the bar's callback and once in `enterFullscreen`. The overlay's arrow and the back key would be a third and a fourth user, so I want a single `toggleFullscreen` lambda in `PlayerInit`. It keeps the rule that the requested orientation follows the flag only when `isActive` is true. It also increments `controlsTimer`, so the controls of the new mode are visible straight after the switch. That matters most when the viewer enters through the separate fullscreen button, where the counter may well be 0 and the screen would otherwise offer no hint of a way out.

The back key needs care because it should leave fullscreen before it does anything else. I register an `OnBackPressedCallback` on the activity's dispatcher while the page is in fullscreen and is the current page. The second condition stops a neighbouring page from registering its own callback during a swipe. `ComponentActivity` is already used here, so this needs only one more class from the same library. It assumes that the hosting activities do not bypass the dispatcher in an `onBackPressed` override, which still has to be checked.

Seeking shares its arithmetic with the portrait bar, so that becomes a `seekToFraction` lambda that both use. While the thumb is held, the overlay keeps the dragged fraction to itself and seeks only on release. This avoids a seek for every pixel, and it stops incoming progress from pulling the thumb away from the finger. For example, at 30000 ms of 120000 ms the slider stands at 0.25 and the labels read 00:30 and 02:00. Dragging to 0.75 changes the left label to 01:30, and letting go seeks to 90000 ms.

Some edge cases follow from that drag. If the overlay disappears while the thumb is held, for instance because back is pressed, the release callback may never arrive and `isSeeking` would stay true. The hide timer would then never run. The overlay therefore clears the seeking flag on disposal if a drag is still open. Before the player knows the duration, the length is 0, so the fraction is fixed at 0 and the slider is disabled, which avoids a division by zero.

The pause image also excludes fullscreen at the moment. Now that a tap can pause there, the viewer needs to see that it did, so the image should depend on `isLoading` alone. That flag means paused, as `togglePlayback` uses it. Portrait is unaffected, because the excluded term was always true there. A video paused in fullscreen keeps the image after the controls have hidden, which is what I want.

I am leaving some things alone. Swiping between episodes stays enabled in fullscreen, because the shared flag makes the result consistent and the slider moves horizontally while the pager moves vertically. The state lives in `remember`, so it relies on the activity surviving a rotation without being recreated. The player is probably in the same position already, but the hosts' configuration handling should be confirmed.

A Compose UI test should start in fullscreen with the counter at 0, tap once and expect the seek bar, then tap again and expect the player to be paused with the pause image shown. It should then press back and expect portrait orientation and a false flag, with the activity still open. A second case should move from one page to the next in fullscreen and expect the next page to be in fullscreen too. The time label deserves plain checks: 0 gives 00:00, 65000 gives 01:05, and a negative position also gives 00:00.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,8 +116,9 @@
 
 /**
  * Builds one pager page: a player on a TextureView plus overlays. Every overlay is chosen from
- * MutableState flags, some owned by the caller (isActive, hideControls, isShowSheetDialog) and
- * some remembered here. Playback wiring exists only while index equals the pager's current page.
+ * MutableState flags, some owned by the caller (isActive, hideControls, isShowSheetDialog,
+ * isFullscreen) and some remembered here. Playback wiring exists only while index equals the
+ * pager's current page.
  */
 @Composable
 fun PlayerInit(
@@ -131,7 +136,9 @@
     baseBean: BaseListBean<EpisodeBean>?,
     playViewModel: PlayViewModel,
     databaseViewModel: DatabaseViewModel = viewModel(),
-    mainViewModel: MainViewModel = viewModel()
+    mainViewModel: MainViewModel = viewModel(),
+    // A caller that shares one state between pages keeps fullscreen across page changes.
+    isFullscreen: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // A page past the end of the list gets a null episode from getOrNull, so it draws nothing, not
     // even the black background.
@@ -168,9 +175,6 @@
 
     val showControls = remember { mutableStateOf(false) }
 
-    val isFullscreen = remember {
-        mutableStateOf(false)
-    }
     //当前播放位置
     val currentDuration = remember { mutableLongStateOf(0L) }
     val videoTitle = remember { mutableStateOf("") }
@@ -261,10 +265,28 @@
         }
     }
     val isInPip = rememberIsInPipMode()
-    // The counter works as a visibility timer: any value above zero shows the play controls,
-    // outside fullscreen.
+    // The counter works as a visibility timer: any value above zero shows the play controls, or
+    // the fullscreen controls while the player is in fullscreen.
     val controlsTimer = remember { mutableIntStateOf(0) }
     val isSeeking = remember { mutableStateOf(false) }
+    val toggleFullscreen: () -> Unit = {
+        isFullscreen.value = !isFullscreen.value
+        if (isActive.value) {
+            // Orientation follows the new fullscreen value only for an active page; an inactive
+            // page flips the flag without rotating.
+            context.findActivity().requestedOrientation = if (isFullscreen.value) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+        // Shows the controls of the new mode at once and restarts the hide delay.
+        controlsTimer.intValue++
+    }
+    val seekToFraction: (Float) -> Unit = { fraction ->
+        currentDuration.longValue = (fraction * alivcPlayer.duration).toLong()
+        alivcPlayer.seekTo(currentDuration.longValue)
+    }
     val showPlayControls = remember(controlsTimer.intValue) {
         derivedStateOf { !isFullscreen.value && controlsTimer.intValue > 0 }
     }
@@ -292,7 +314,7 @@
                 textureView.setOnClickListener {
                     // The first tap only reveals the controls; a tap while they are visible
                     // toggles play and pause.
-                    if (showPlayControls.value) {
+                    if (controlsTimer.intValue > 0) {
                         togglePlayback(alivcPlayer, isLoading)
                     } else {
                         controlsTimer.intValue++
@@ -330,23 +352,9 @@
                         alivcPlayer.duration,
                         null,
                         { togglePlayback(alivcPlayer, isLoading) },
-                        {
-                            isFullscreen.value = !isFullscreen.value
-                            if (isActive.value) {
-                                // Orientation follows the new fullscreen value only for an active
-                                // page; an inactive page flips the flag without rotating.
-                                context.findActivity().requestedOrientation = if (isFullscreen.value) {
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                } else {
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                }
-                            }
-                        },
+                        { toggleFullscreen() },
                         { seeking: Boolean -> isSeeking.value = seeking },
-                        { fraction: Float ->
-                            currentDuration.longValue = (fraction * alivcPlayer.duration).toLong()
-                            alivcPlayer.seekTo(currentDuration.longValue)
-                        }
+                        { fraction: Float -> seekToFraction(fraction) }
                     )
                 }
                 val showTopBar by remember(isInPip) {
@@ -439,12 +447,8 @@
                 }
             }
         }
-        val showPauseIcon by remember(isFullscreen.value) {
-            // The large pause image appears while playback is user-paused and the player is not in
-            // fullscreen.
-            derivedStateOf { isLoading.value && !isFullscreen.value }
-        }
-        if (showPauseIcon) {
+        // The large pause image appears while playback is paused, in fullscreen as well.
+        if (isLoading.value) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Image(
                     painter = painterResource(2131558543),
@@ -463,16 +467,6 @@
                 // Float division: a zero video height gives infinity or NaN here rather than an
                 // exception.
                 derivedStateOf { alivcPlayer.videoWidth.toFloat() / alivcPlayer.videoHeight }
-            }
-            val enterFullscreen = {
-                isFullscreen.value = !isFullscreen.value
-                if (isActive.value) {
-                    context.findActivity().requestedOrientation = if (isFullscreen.value) {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
             }
             // Without a window manager the width is -1. It is only a remember key for
             // scaledHeight.
@@ -504,7 +498,7 @@
             val buttonOffset = 13.dp + with(density) { (scaledHeight / 2).toDp() } - 82.dp
             FullscreenButton(buttonOffset) {
                 // Only an active page reacts to the button.
-                if (isActive.value) enterFullscreen()
+                if (isActive.value) toggleFullscreen()
             }
         }
         val showPanels by remember(isInPip, isFullscreen.value) {
@@ -578,7 +572,110 @@
                 }
             )
         }
-    }
+        if (isFullscreen.value && isCurrentPage.value) {
+            // Only the current page registers, so a swipe never leaves two callbacks active.
+            FullscreenBackHandler(toggleFullscreen)
+        }
+        if (isFullscreen.value && controlsTimer.intValue > 0 && !isInPip) {
+            FullscreenControls(
+                title = "\u7b2c" + episode.episodeNo + "\u96c6",
+                position = currentDuration.longValue,
+                duration = alivcPlayer.duration,
+                onExit = toggleFullscreen,
+                onSeeking = { seeking -> isSeeking.value = seeking },
+                onSeek = seekToFraction,
+                modifier = Modifier.fillMaxSize().padding(top = topPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Controls drawn over the video in fullscreen: an exit arrow with the title at the top, and the
+ * position, a seek bar and the duration at the bottom. Times are in milliseconds. onSeek gets a
+ * fraction of the duration, once per drag, when the thumb is released.
+ */
+@Composable
+private fun FullscreenControls(
+    title: String,
+    position: Long,
+    duration: Long,
+    onExit: () -> Unit,
+    onSeeking: (Boolean) -> Unit,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Null unless the thumb is held. While it is set, playback progress does not move the thumb.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
+    val dragged = dragFraction.value
+    val playedFraction = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val shownPosition = if (dragged != null) (dragged * duration).toLong() else position
+    DisposableEffect(Unit) {
+        onDispose {
+            // The controls can disappear in the middle of a drag, and then no release arrives.
+            if (dragFraction.value != null) onSeeking(false)
+        }
+    }
+    Box(modifier = modifier) {
+        Row(
+            modifier = Modifier.align(Alignment.TopStart).padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onExit) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = "exit_fullscreen", tint = Color.White)
+            }
+            Text(text = title, color = Color.White, fontSize = 16.sp)
+        }
+        Row(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = formatPlayTime(shownPosition), color = Color.White, fontSize = 12.sp)
+            Slider(
+                value = dragged ?: playedFraction,
+                onValueChange = { fraction ->
+                    dragFraction.value = fraction
+                    onSeeking(true)
+                },
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                enabled = duration > 0,
+                onValueChangeFinished = {
+                    dragFraction.value?.let { fraction -> onSeek(fraction) }
+                    dragFraction.value = null
+                    onSeeking(false)
+                },
+                colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White)
+            )
+            Text(text = formatPlayTime(duration), color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Sends system back to onBack for as long as this stays in the composition. */
+@Composable
+private fun FullscreenBackHandler(onBack: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnBack by rememberUpdatedState(onBack)
+    DisposableEffect(lifecycleOwner) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
+        }
+        (context.findActivity() as? ComponentActivity)
+            ?.onBackPressedDispatcher?.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
+
+/** Formats milliseconds as minutes and seconds. Example: 65000 gives 01:05. */
+private fun formatPlayTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 
@@ -587,7 +684,10 @@
 @Composable
 fun RefreshPlayPage(visible: Boolean = false, playViewModel: PlayViewModel = viewModel(key = "brush")) {
     // Owns the pager and list state for all pages. The flags created here are shared by every
-    // PlayerInit page as its hideControls, isShowSheetDialog and onDismiss targets.
+    // PlayerInit page as its hideControls, isShowSheetDialog, isFullscreen and onDismiss targets.
+    // One fullscreen flag for all pages, because the orientation it goes with belongs to the
+    // activity: the next episode opens in fullscreen when the previous one was in fullscreen.
+    val isFullscreen = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // Passed to every page as hideControls, so one value hides the bottom bar and panels on all
     // pages together.
@@ -677,7 +777,8 @@
                     pagerState = state,
                     episode = data.value.body?.getOrNull(page),
                     baseBean = data.value as BaseListBean<EpisodeBean>,
-                    playViewModel = playViewModel
+                    playViewModel = playViewModel,
+                    isFullscreen = isFullscreen
                 )
             }
 
